The test for achievement progress does not prove the rule its name states. Its one flagged call asks to raise progress from 0 to 8, but 8 is above achievement 9's maximum of 6, so the refusal could come from the cap rather than the flag. A flagged call that lowers progress, the other half of the rule, is never made at all. The tests should show that, with the flag, a raise within the maximum is refused and a fall is accepted. They should also show that a call without the flag still cannot lower a flagged value.

The achievement test is named achievementProgressOnlyRisesOrWithTheFlagOnlyFalls, so it claims two rules. Without the flag, progress may only rise. With the flag, it may only fall. The first rule is checked properly. Achievement 19 is set to 5 and then to 3, the test expects 5 to remain, and it asserts that 19 is not achieved.

The second rule rests on one call, setAchievementProgress(9, 8, true), followed by checks that progress is still 0 and that 9 is not achieved. The comment beside the call says 8 is above the maximum of 6. That is exactly the weakness. Going from 0 to 8 is a raise, and it is also past the maximum, so the test cannot tell which of the two refused it.

Suppose the flag were ignored, or meant "set to any value", and values past the maximum were simply dropped. The test would still see 0 and pass. Suppose instead the flag worked and the cap did not exist. It would also see 0. The assertion holds under two different implementations, and only one of them matches the test's name.

The other half of the claim is "with the flag only falls", and nothing exercises it. No flagged call ever moves progress down. If the flag path stopped writing anything, every check in the file would still pass. A test whose name states a rule should fail when that rule breaks, and today it would not.

I want each half of the flagged behaviour pinned by a value that only that rule explains. For the refusal, the target must lie within the maximum, so the cap cannot be what rejects it. The comment already gives 6 as the maximum for achievement 9, so a flagged raise from 0 to 4 does the job. Under the intended rule progress stays at 0. If the flag were not restricting raises, it would read 4. That one assertion separates the two implementations the old check could not.

For the fall, progress first has to be above 0, and the flag rule refuses raises, so a flagged call cannot get it there. I use an unflagged call to bring achievement 9 to 5, which the rising rule allows. I assert 5, so the starting point is known and not assumed. A flagged call with 2 should then give 2. That is the first assertion anywhere in the file that shows the flag lowering progress.

A flagged 3 after that should leave 2 in place, showing the flag still refuses a raise once progress is non-zero. So the refusal is not just "anything from 0 is ignored". An unflagged 1 should also leave 2 in place. This confirms the two paths stay separate: lowering a value through the flag does not open the plain path to further falls.

I keep the original flagged call with 8 and its two assertions, that progress stays 0 and 9 is not achieved. The task does not ask to drop checks, and the call still says something true: an over-maximum flagged raise is refused. What changes is its comment. It should no longer present that call as proof of the flag rule, and should say plainly that the cap alone could explain it, which is why the within-range raise follows.

I considered simply adding the new calls to the end of the existing test. But achievement 19 and achievement 9 then share one method, and the name covers both directions at once. I would rather split it. The method keeps the rising rule for achievement 19 and is renamed to say only that. A second method holds everything about the flag and uses achievement 9 only.

When a check fails, the method name then says which rule broke. The flag test also reads top to bottom as the sequence 0, refused 8, refused 4, plain 5, flagged 2, refused flagged 3, refused plain 1. No test elsewhere refers to these method names, so renaming one has no callers to break.

The second test starts by expecting achievement 9 at 0, as the original did. That relies on each test getting fresh preferences. That is probably so, because the test environment builds a new application for each test and the @Before method calls Config.initConfig again. The original made the same assumption, so the split adds no new dependency on test order. Keeping achievement 19 in one method and achievement 9 in the other also means neither test reads a value the other wrote, even if preferences did carry over.

There are edge cases I deliberately leave out. I do not assert what happens when plain progress reaches exactly 6, or exceeds it. Whether the maximum marks the achievement as done, clamps the value or rejects it is not stated anywhere here. Guessing would add a check that might describe the wrong rule. Every value I use without the flag stays at or below 5, inside the maximum the comment gives, and every flagged value is either the original 8 or within range. So isAchieved(9) should stay false, and I assert that at the end as the original did.

For concrete values, take the old flagged call, from 0 to 8. It expects 0 under the intended rule, and would also see 0 under a rule that ignores the flag but drops values past the maximum, so it cannot tell them apart. The new flagged call, from 0 to 4, expects 0 under the intended rule but would read 4 under that other rule, so it fails there.

Likewise, from 5, the flagged call with 2 must give 2. A flag path that writes nothing would leave 5 and fail. A flag path that behaves like the plain one would also keep 5 and fail. A flag path that accepts any value would pass that step, but then the flagged 3 would read 3 instead of 2 and fail.

Nothing outside this test changes. The helper fieldRange, the other tests, the imports and the class header stay as they are. The header already lists achievement progress among the things covered, and that remains true.

@@ -162,16 +162,35 @@
 	}
 
 	@Test
-	public void achievementProgressOnlyRisesOrWithTheFlagOnlyFalls() {
-		// Without the flag, progress only rises: 5 then 3 keeps 5. With the flag, a raise from 0
-		// to 8 is refused.
+	public void achievementProgressWithoutTheFlagOnlyRises() {
+		// Without the flag, progress only rises: 5 then 3 keeps 5.
 		Config.setAchievementProgress(19, 5);
 		Config.setAchievementProgress(19, 3);
 		assertEquals(5, Config.getAchievementProgress(19));
 		assertFalse(Config.isAchieved(19));
-
+	}
+
+	@Test
+	public void achievementProgressWithTheFlagOnlyFalls() {
+		// With the flag, a raise from 0 to 8 is refused; 8 is also above the maximum of 6, so the
+		// cap alone could explain that, and 4, within the maximum, is refused just the same.
 		Config.setAchievementProgress(9, 8, true); // above the maximum of 6
 		assertEquals(0, Config.getAchievementProgress(9));
+		assertFalse(Config.isAchieved(9));
+		Config.setAchievementProgress(9, 4, true); // within the maximum, still a raise
+		assertEquals(0, Config.getAchievementProgress(9));
+
+		// Raised to 5 without the flag, the flag lowers it to 2 and then refuses a raise to 3.
+		Config.setAchievementProgress(9, 5);
+		assertEquals(5, Config.getAchievementProgress(9));
+		Config.setAchievementProgress(9, 2, true);
+		assertEquals(2, Config.getAchievementProgress(9));
+		Config.setAchievementProgress(9, 3, true);
+		assertEquals(2, Config.getAchievementProgress(9));
+
+		// A call without the flag still may not lower it: 1 keeps 2.
+		Config.setAchievementProgress(9, 1);
+		assertEquals(2, Config.getAchievementProgress(9));
 		assertFalse(Config.isAchieved(9));
 	}
 
